The press handler for the page grid is hard to follow and easy to break. The two sides of the page share one running index, so the right side has to subtract three every time it reads its lists. The code that sends a unit's id is written out twice, differing only in opcode, and the screen type lookup is spelled out at each branch. Rework it so that each side counts its own cells and the send and the screen check each exist once. Every press must still do exactly what it does today: same packets, prompts, refusals and order.

A press on the page is resolved from two numbers, owner.cursor and owner.columns. The first three columns lead to the inventory and the pending items, and everything from the fourth column on leads to the ready list or the building entries. Which of those applies depends on the screen type, 22 or 23. That is a small decision table, but the present method buries it under arithmetic and packet handling, so the table is hard to see.

The first cause is the index. It is computed as row times three plus column for the whole page, which is right for the left side only. On the right side the column already starts at three, so the value is three too high and every use has to correct it. That correction appears in two bounds checks and in four element reads. Forgetting it once would act on the wrong entry, or run past the end of the list, and nothing would warn about it.

The second cause is the repeated send. Both type 22 branches fetch the connection, read item.level into a short, create a packet, write the short, send it and release it, with the same catch that drops a failure. The only differences are the opcode, 68 or 69, and the list that the unit comes from. Two copies of a wire format can drift apart, and a reader has to compare them line by line to learn that they agree.

The third is the screen type test. PageScreen.screenTypes[PageScreen.selectedIndex] is spelled out at five comparisons against bare numbers, and nothing in the conditions says that 22 is the screen that sends units straight away while 23 is the one that works through prompts and unit actions. Naming the two values and asking one short question makes the conditions read like the table they are.

So I settle the side of the page first. The column is computed once, leftSide records whether it is below SIDE_COLUMNS, and the index is made relative to that side before any list is touched. After that, index means the same thing in both halves: a position counted from zero in whichever lists that side uses. The subtraction then happens in a single expression, right beside the comment that explains it.

Take a page eight columns wide and cursor 10. That is row 1, column 2, so the present code computes 1 * 3 + 2 = 5 and reads entry 5 on the left. With the new lines leftSide is true and the index is 3 + 2, again 5. If the inventory holds six units, entry 5 is its last one, and on screen type 22 the packet still has opcode 68 and that unit's level.

Now take cursor 12 on the same page. It is row 1, column 4, so the present index is 7, and the right side checks 7 - 3 = 4 against the size of the ready list and reads entry 4. The new lines give 3 + (4 - 3) = 4 straight away and compare 4 with the same size. With five ready units the press sends the last one under opcode 69. With four it sends nothing, both before and after.

There is an oddity in this arithmetic that I keep on purpose. The row step is three on both sides, so on an eight column page cursor 6 gives 6 - 3 = 3, and cursor 11 gives 6 - 3 = 3 as well. Whether that overlap can ever be reached depends on the widths the page really uses, which still has to be checked. Changing the step would alter which entry a press selects, and that is not wanted here.

I consider splitting the method into one method per side. It would read well, but it would move almost every line, including the refusal of flagged units and the pending item lookup, which are already clear. Keeping the two halves in place and pulling out only the parts that are duplicated gives most of the benefit, and it leaves the order of the checks easy to compare with what is there now.

I also consider reading the screen type into a local at the top. That is shorter still, but the right side calls hideTip before it looks at the type, and I would rather not assume that the call leaves the selection alone. It also moves an array access ahead of the bounds checks on the left. The onScreen method looks the value up at each point where the present code does, so neither question arises.

The building entry needs some care. The present code leaves both item and stack null, then fills one of them depending on whether the element is a Unit, reading the list twice. I read the element once into entry and derive the two variables from it. A null element still ends up with both null, so the call to sendUnitAction still gets -1 as it does now. I leave that call as it stands, since its conditional expression also settles the numeric type that is passed.

The shared sendUnit method keeps the exact sequence of the two copies, including the order in which the connection is fetched and the level is read. It also keeps release inside the try, so a packet whose write or send fails is not released, just as today. Whether it should be is a separate question that depends on what release does, and I do not want to slip an answer into a restructuring. The opcodes stay as literals at the two calls, because each is used once and is clearest next to its list.

For the rest of the program nothing changes. PageScreen builds this action with itself as the argument and hands it to its right menu item, and the constructor and execute keep their signatures. The new constants and methods are private. On the left, the unit variable can now be declared where it is assigned, because the pending item branch passes null to the prompt and never needs it. Flagged units are still refused with errorMessage before any prompt opens.

A test should pin the mapping from cursor to entry on both sides, with columns 2 and 3 of a row other than the first as the boundary cases. It should check that type 22 writes one short under opcode 68 on the left and 69 on the right, and that a press past the end of a list sends nothing but still hides the tip on the right. On type 23 it should cover the first pending item just after the inventory, a flagged unit, and building entries of both kinds, with -1 passed as the id for a Unit.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 
 public final class ItemUseAction implements Action {
+	// Screen types that decide what a press does.
+	private static final int TYPE_SEND = 22;
+	private static final int TYPE_PROMPT = 23;
+
+	// Columns on the left side of the page, and the row step of the lists on both sides.
+	private static final int SIDE_COLUMNS = 3;
+
 	private PageScreen owner;
 
 	ItemUseAction(PageScreen owner) {
@@ -16,34 +23,25 @@
 	}
 
 	public final void execute() {
-		// Row times three plus column: with 8 columns, cursor 10 is row 1, column 2, giving index
-		// 5. Columns past the third are later offset by 3.
-		int index = owner.cursor / owner.columns * 3 + owner.cursor
-				% owner.columns;
+		int column = owner.cursor % owner.columns;
+		boolean leftSide = column < SIDE_COLUMNS;
+		// Each side counts its cells from 0: with 8 columns, cursor 10 is row 1, column 2, giving
+		// index 5 on the left, and cursor 11 is row 1, column 3, giving index 3 on the right.
+		int index = owner.cursor / owner.columns * SIDE_COLUMNS
+				+ (leftSide ? column : column - SIDE_COLUMNS);
 
-		if (owner.cursor % owner.columns < 3) {
-			Unit item = null;
-
+		if (leftSide) {
 			// Inventory entries come first, and indexes past them fall into the pending items
 			// list.
 			if (index < Enemy.inventory.size()) {
-				item = (Unit) Enemy.inventory.elementAt(index);
+				Unit item = (Unit) Enemy.inventory.elementAt(index);
 
-				if (PageScreen.screenTypes[PageScreen.selectedIndex] == 22) {
-					Connection sender = Connection.getInstance();
-					short instanceId = item.level;
-					DataReader packet = Connection.createPacket((byte) 68);
-					try {
-						packet.out.writeShort(instanceId);
-						sender.sender.send(packet);
-						packet.release();
-					} catch (IOException e) {
-						// a failed send is dropped
-					}
+				if (onScreen(TYPE_SEND)) {
+					sendUnit((byte) 68, item);
 					return;
 				}
 
-				if (PageScreen.screenTypes[PageScreen.selectedIndex] == 23) {
+				if (onScreen(TYPE_PROMPT)) {
 					// A flagged unit is refused with the error message before any prompt opens.
 					if (item.flagA) {
 						GameCanvas.showMessage(errorMessage);
@@ -54,7 +52,7 @@
 				}
 			} else if (index < Enemy.inventory.size()
 					+ MapUnit.pendingItems.size()
-					&& PageScreen.screenTypes[PageScreen.selectedIndex] == 23) {
+					&& onScreen(TYPE_PROMPT)) {
 				ItemInfo info = (ItemInfo) MapUnit.pendingItems
 						.elementAt(index - Enemy.inventory.size());
 				// Pending items have no unit, so the prompt gets null plus the item's key.
@@ -63,33 +61,36 @@
 		} else {
 			owner.hideTip();
 
-			if (PageScreen.screenTypes[PageScreen.selectedIndex] == 22
-					&& index - 3 < Enemy.readyList.size()) {
-				Unit item = (Unit) Enemy.readyList.elementAt(index - 3);
-				Connection sender = Connection.getInstance();
-				short instanceId = item.level;
-				DataReader packet = Connection.createPacket((byte) 69);
-				try {
-					packet.out.writeShort(instanceId);
-					sender.sender.send(packet);
-					packet.release();
-				} catch (IOException e) {
-					// a failed send is dropped
-				}
-			} else if (PageScreen.screenTypes[PageScreen.selectedIndex] == 23
-					&& index - 3 < owner.buildingTypes.size()) {
-				ItemStack stack = null;
-				Unit item = null;
-				if (owner.buildingTypes.elementAt(index - 3) instanceof Unit) {
-					item = (Unit) owner.buildingTypes
-							.elementAt(index - 3);
-				} else {
-					stack = (ItemStack) owner.buildingTypes
-							.elementAt(index - 3);
-				}
+			if (onScreen(TYPE_SEND) && index < Enemy.readyList.size()) {
+				sendUnit((byte) 69, (Unit) Enemy.readyList.elementAt(index));
+			} else if (onScreen(TYPE_PROMPT)
+					&& index < owner.buildingTypes.size()) {
+				// An entry is either a unit or a stack, and the other one stays null.
+				Object entry = owner.buildingTypes.elementAt(index);
+				boolean isUnit = entry instanceof Unit;
+				Unit item = isUnit ? (Unit) entry : null;
+				ItemStack stack = isUnit ? null : (ItemStack) entry;
 				owner.sendUnitAction(item, stack != null ? stack.id
 						: -1, 0, false);
 			}
+		}
+	}
+
+	private static boolean onScreen(int type) {
+		return PageScreen.screenTypes[PageScreen.selectedIndex] == type;
+	}
+
+	// Sends a packet whose only content is the unit's id.
+	private static void sendUnit(byte opcode, Unit unit) {
+		Connection sender = Connection.getInstance();
+		short instanceId = unit.level;
+		DataReader packet = Connection.createPacket(opcode);
+		try {
+			packet.out.writeShort(instanceId);
+			sender.sender.send(packet);
+			packet.release();
+		} catch (IOException e) {
+			// a failed send is dropped
 		}
 	}
 
